When the coroutine running a modification is cancelled, for example because the user leaves the screen, the dispatcher treats the cancellation as a broken request. The three network requests send it to the error stream and return their ordinary failure result. An image download whose failure carries a cancellation comes back as an empty download. This pollutes error reporting and lets cancelled work carry on. Cancellation should reach the caller as cancellation for every kind of request, with nothing reported and no result returned. The handling of network failures should live in one place, and real errors must keep their current reports and results.

The three network methods each carry their own copy of the same `try` block. A successful response becomes `Success`, any other response becomes `HttpError`, and two `catch` clauses follow. The first takes `NoConnectivityException`, and the second takes `Throwable`. Both report on `errorStream` and produce `Failure(e)`; only the message differs.

The `Throwable` clause is the problem. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and that class is a `Throwable` like any other. All three network calls are made from suspend functions, so cancelling the calling coroutine while a request is in flight normally lands in that clause. The code then handles an ordinary lifecycle event as if the request had broken.

Two things go wrong as a result. The error stream receives a "DataModifier error" for something that is not an error, and that probably ends up as a message to the user or as noise in error reporting. The exception is also swallowed, so the coroutine continues with a normal-looking result after it was told to stop. Structured concurrency relies on that exception travelling up to the caller.

Take `updateSubscription` with a coroutine that is cancelled during the request. Under the present lines the `CancellationException` skips the `NoConnectivityException` clause and enters the `Throwable` clause. It is reported as "DataModifier error", becomes `Failure`, and ends as `Pending`, as the comment below the block says of any thrown error. Under the new lines the same exception is rethrown, `errorStream` is not touched, and neither `Pending` nor any other result is returned.

For contrast, take the same method when the device is offline and the client throws `NoConnectivityException`. Today that is reported as "DataModifier NoConnectivity error" and ends as `Pending`. After the change it takes the matching clause in the shared helper, with the same message and the same `Failure`, so the result is still `Pending`. Genuine failures must not change, because callers may already react to those results.

I could add a `catch (e: CancellationException)` clause to each of the three blocks, and that would fix the symptom. However, it would leave three copies of a rule that is easy to get wrong, since the clause only works if it stands before the `Throwable` one. A fourth network request would probably be written by copying one of the blocks, and any later adjustment would have to be made three times. I prefer to move the whole `try` into one private function, `reportingFailures`, and let each method supply only its call.

The helper takes the call and an `onFailure` function, and it is generic in the type they share. Each method passes `{ Failure(it) }`, while the block keeps the existing choice between `Success` and `HttpError`. The compiler then infers a common type for `outcome` from those three, just as it does for the present `try` expression, so each `when (outcome)` keeps working on the same cases. The helper has no need to know how an outcome is built, which keeps it down to the exception policy.

The helper has to be `inline`. The blocks call suspend functions of the API clients, and an ordinary lambda parameter would not allow that. With inlining, the block runs as part of the surrounding suspend function, so the suspending call is legal and no lambda objects are allocated. Marking the parameters as `suspend` would also work, but it gains nothing here.

The casts such as `api as SubscriptionsApi` stay inside the block passed to the helper. Today they sit inside the `try`, so a failing cast is reported and becomes `Failure` instead of escaping. Moving the cast out would quietly change that, and nothing in this task calls for it.

The image download needs separate treatment, because it has no `try` at all. It folds the downloader's result and maps every failure to `ImageDownloadEmpty`. A cancellation thrown straight out of `download` already propagates. If the downloader catches exceptions broadly and wraps them in its result, though, the cancellation arrives in `onFailure` and passes for an empty download. Whether it does that still has to be checked in `ImageDownloader`, but the guard is correct either way. With a failure holding a `CancellationException`, the present line returns `ImageDownloadEmpty`, whereas the new branch throws the exception. Any other failure still gives `ImageDownloadEmpty`, without a report.

One edge case deserves a thought: timeouts. The exception that `withTimeout` throws is a subclass of `CancellationException`, so it will now be rethrown as well. That suits a caller that puts its own timeout around the request, because the exception has to reach that caller's `withTimeout`. Socket and connection timeouts from the HTTP layer are I/O exceptions, so they still go through the `Throwable` clause, get reported and become `Failure`. Only a client that used `withTimeout` internally would behave differently, and that seems unlikely for these API interfaces.

The public surface stays as it is. The provider and the authentication test build the dispatcher through its public constructors, and the continuation classes call methods such as `downloadImage` and `sendMagicLink` by name; none of those signatures change. The one thing a caller can notice is that a cancelled request now ends with an exception instead of a result. A caller that catches `Throwable` around `modify` would need the same care, and that is worth checking separately. For the import I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same class that the coroutines library throws, so no dependency is added.

Some comments need to follow the behaviour. The header describes the shared pattern as if every thrown exception became `Failure`, and the comment in `updateSubscription` says that a thrown error yields `Pending`. Both need the exception for cancellation spelled out. The documentation of `modify` should state the rule too, since that is where a caller looks for what can be thrown, and the description of the download should no longer promise `ImageDownloadEmpty` for any failure at all.

Tests should pin down both sides. For each network kind, a client that throws `CancellationException` must make `modify` throw it, with no report on the error stream. A client that throws `NoConnectivityException` and one that throws a plain I/O exception must still produce their respective messages and the present failure result. For the download, a failed result holding a cancellation must throw, while a failed result holding any other exception must still give `ImageDownloadEmpty`. One test that really cancels a job during a suspended call would also show that no code after `modify` runs.

@@ -3,8 +3,9 @@
  * public constructor fixes a kind code and the matching client, which is stored untyped in api.
  * modify routes by that code and casts both the modification and api to the expected types. The
  * three network calls share one pattern: a successful response becomes Success and any other
- * response becomes HttpError. A thrown exception is reported on errorStream and becomes Failure,
- * and a when then maps the three cases to result objects.
+ * response becomes HttpError. Each call runs inside reportingFailures, so a thrown exception is
+ * reported on errorStream and becomes Failure, and a when then maps the three cases to result
+ * objects. Cancellation is not an outcome: for every kind of request it is rethrown to the caller.
  */
 package com.calbevel.modifier.modification
 
@@ -27,6 +28,7 @@
 import outcome.Success
 import util2.ImageDownloader
 import util2.inlineErrorsByField
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Private, so kind and api are paired only through the public constructors, which keeps the casts
@@ -66,6 +68,9 @@
      * The caller must pass the modification type that matches this instance's kind, or the cast
      * throws ClassCastException. Any kind other than 0, 1 or 2 falls to the subscription branch,
      * and through the constructors only 3 can reach it.
+     *
+     * If the calling coroutine is cancelled while the request runs, the CancellationException is
+     * thrown to the caller. No result object is returned then, and nothing is sent to errorStream.
      */
     override suspend fun modify(modification: Modification): Any {
         return when (kind) {
@@ -82,30 +87,55 @@
     }
 
     /**
-     * fold maps a successful download to CompletePath holding the downloaded value and any failure
-     * to ImageDownloadEmpty; unlike the network calls, nothing is sent to errorStream here.
+     * fold maps a successful download to CompletePath holding the downloaded value and a failed one
+     * to ImageDownloadEmpty; unlike the network calls, nothing is sent to errorStream here. The
+     * exception is a failure that carries a cancellation, which is thrown instead of being mapped.
      */
     suspend fun downloadImage(modification: DownloadImage): Any {
         // Download the image
         return (api as ImageDownloader).download(modification.url)
             .fold(
                 onSuccess = { CompletePath(it) },
-                onFailure = { ImageDownloadEmpty }
+                onFailure = { error ->
+                    // A cancelled download has no result, so it must not pass for an empty one
+                    if (error is CancellationException) throw error
+                    ImageDownloadEmpty
+                }
             )
+    }
+
+    /**
+     * Runs one network call and holds the exception policy that all of them share. A lost
+     * connection and any other error are reported on errorStream under their own messages, and
+     * onFailure then turns the exception into the outcome that is returned.
+     *
+     * Inline, so that call may suspend as part of the surrounding suspend function.
+     */
+    private inline fun <O> reportingFailures(
+        onFailure: (Throwable) -> O,
+        call: () -> O,
+    ): O {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch: the coroutine was told to stop, which is
+            // neither an error to report nor an outcome to continue with.
+            throw e
+        } catch (e: NoConnectivityException) {
+            errorStream.reportError("DataModifier NoConnectivity error", e)
+            onFailure(e)
+        } catch (e: Throwable) {
+            errorStream.reportError("DataModifier error", e)
+            onFailure(e)
+        }
     }
 
     suspend fun sendMagicLink(modification: SendMagicLink): Any {
         // Failures are reported to the error stream before being mapped to a result
-        val outcome = try {
+        val outcome = reportingFailures(onFailure = { Failure(it) }) {
             val response = (api as AuthenticationApi)
                 .sendMagicLink(ApiSendMagicLink(email = modification.email))
             if (response.isSuccessful) Success(response.body()) else HttpError(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            Failure(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            Failure(e)
         }
         return when (outcome) {
             is HttpError -> {
@@ -136,7 +166,7 @@
      * body.
      */
     suspend fun updateSubscription(modification: UpdateSubscription): Any {
-        val outcome = try {
+        val outcome = reportingFailures(onFailure = { Failure(it) }) {
             val response = (api as SubscriptionsApi)
                 .updateSubscription(
                     urlLocator = modification.newSubscription.urlLocator,
@@ -155,15 +185,10 @@
                     )
                 )
             if (response.isSuccessful) Success(response.body()) else HttpError(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            Failure(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            Failure(e)
         }
         // An HTTP error yields Skipped and a thrown error yields Pending. For example, a
         // NoConnectivityException is first reported on errorStream and then ends as Pending.
+        // A cancelled call yields neither, because its exception has already left this method.
         return when (outcome) {
             is HttpError -> Skipped
             is Failure -> Pending
@@ -172,16 +197,10 @@
     }
 
     suspend fun markAllNotificationsRead(): Any {
-        val outcome = try {
+        val outcome = reportingFailures(onFailure = { Failure(it) }) {
             val response = (api as NotificationsApi)
                 .markAllNotificationsViewed("")
             if (response.isSuccessful) Success(response.body()) else HttpError(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            Failure(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            Failure(e)
         }
         // Keeps HTTP errors apart from thrown errors, so callers can tell a server rejection from
         // a failed call.
